Local photos can only be ordered newest first. Browsing a trip from its start needs the opposite order. Add an oldest-first choice that keeps the existing newest-first behaviour and day grouping unchanged. Files whose names carry no readable timestamp should still come first.

Today sortNewestFirst is a selection-style double loop. It swaps positions i and j when the item at i has a parsed time, and the item at j is either newer or has time 0. Unparsable names therefore collect at the front, and the rest end up in descending time order. The direction is fixed inside that one condition, `timeI < timeJ || timeJ == 0`, so a caller cannot get ascending order without sorting a second time or reversing the list. Reversing would move the zero-time items to the end, which changes where the "#" header lands.

The smallest fit is to lift the loop into a method that takes a `newestFirst` flag. Only the time comparison flips: `timeI < timeJ` for newest first and `timeI > timeJ` for oldest first. The zero handling stays the same in both directions. sortNewestFirst becomes a one-line delegate with `true`, so the activity's call to `groupByDay(sortNewestFirst(strings))` gets exactly the list it gets now. I prefer this to a separate copy of the loop, because a copy would let the two orders drift apart in how they treat unparsable names. I also prefer it to a Comparator-based rewrite, because that would change the swap sequence the existing comment documents.

Take times [5, 0, 9] as an example. Newest first still gives [0, 9, 5], as the comment describes. Oldest first works like this: at i=0, the 5 and the 0 swap, giving [0, 5, 9]. At i=1, 5 > 9 is false, so the result is [0, 5, 9]. Zero-time items stay in front in both cases, and a null list still returns null. groupByDay only checks whether the day changes from the previous item, so it works with either order. In ascending order the "#" group still comes first and the days then run from oldest to newest.

The file's header comment says groupByDay expects "that order". It needs to mention the new method and say that either order is fine. The swap comment gains the oldest-first example. A test should group [5, 0, 9]-style names both ways. It should also check that sortNewestFirst still produces the current expected output.

@@ -1,8 +1,9 @@
 /*
  * Orders image paths by a timestamp embedded in each file name, then turns the ordered list into a
  * flat list of day headers, each followed by its items. time extracts the timestamp and
- * sortNewestFirst reorders the list in place. groupByDay expects that order, because it starts a
- * new header whenever the day changes from the previous item.
+ * sortNewestFirst reorders the list in place; sortByTime does the same newest or oldest first.
+ * groupByDay expects either order, because it starts a new header whenever the day changes from
+ * the previous item.
  */
 package com.selviro.xingcheyi.my.util;
 
@@ -24,6 +25,13 @@
      * 按照最新排序
      */
     public static List<String> sortNewestFirst(List<String> newSort) {
+        return sortByTime(newSort, true);
+    }
+
+    /**
+     * 按照时间排序，newestFirst 为 false 时按照最早排序
+     */
+    public static List<String> sortByTime(List<String> newSort, boolean newestFirst) {
         if (newSort == null)
             return null;
         for (int i = 0; i < newSort.size() - 1; i++) {
@@ -31,11 +39,11 @@
                 long timeI = time(newSort.get(i));
                 long timeJ = time(newSort.get(j));
 
-                // Unparsable names (time 0) end up in front, the rest newest first. With times [5,
-                // 0, 9]: at i=0 the 5 and 0 swap, giving [0, 5, 9]; at i=1 the 5 and 9 swap,
-                // giving [0, 9, 5]. timeI is re-read for every j because a swap changes position
-                // i.
-                if (timeI != 0 && (timeI < timeJ || timeJ == 0)) {
+                // Unparsable names (time 0) end up in front, the rest newest or oldest first. With
+                // times [5, 0, 9] newest first: at i=0 the 5 and 0 swap, giving [0, 5, 9]; at i=1
+                // the 5 and 9 swap, giving [0, 9, 5]. Oldest first stops at [0, 5, 9]. timeI is
+                // re-read for every j because a swap changes position i.
+                if (timeI != 0 && (timeJ == 0 || (newestFirst ? timeI < timeJ : timeI > timeJ))) {
                     String swap = newSort.get(j);
                     newSort.set(j, newSort.get(i));
                     newSort.set(i, swap);
